A click on a selectable item always drops every other selection, so a list can never build up more than one selected item through clicks, even though the saved state is an array of ids. Screens where the user picks several entries need a mode in which a click changes only the clicked item and leaves the rest alone. It must be off by default, so existing lists behave as they do today. The app also needs a way to ask which ids are currently selected, without going through a Bundle.

The click handler has one policy built in: whatever is clicked becomes the only candidate for being selected. In the branch without a view it calls clearAllSelections before it toggles anything. In the branch with a view it collects the selected items, takes the clicked one out of the set and runs a second traversal over the remainder to deselect them. Neither branch asks whether clearing is wanted, so there is no setting under which two clicks on two different items leave both selected.

That is at odds with the state handling. saveState collects a whole ItemSet, sizes a long array from it and stores the array under bundle_selections. The storage side is therefore already written for any number of selected items, and only the click policy keeps the number down. The need is for a switch on that policy, not for a new selection model.

I add a public boolean field, multiSelect, next to the existing public switches. Its Java default is false, which means an enabled helper on which nobody sets it keeps clearing the others on each click that changes an item. A plain field matches how enabled is exposed here. An enum of selection modes or a setter would look foreign beside it and would buy nothing for a two-way choice.

The flag has to guard the clearing in both branches. If only the branch with a view honoured it, the outcome of a click would depend on whether the caller happened to pass a view, which would be a confusing bug to chase. In each branch the toggle itself stays outside the guard, because the clicked item changes in both modes. Only the treatment of the other items differs.

Take three selectable items with ids 11, 12 and 13, where 11 is selected, and a click on 12 with a view. Under the present lines the collected set holds 11, removing 12 from it changes nothing, the second traversal is there to deselect 11, and 12 ends up as the only selected item. With multiSelect true the set is never built, 11 keeps its flag, and view.setSelected receives true for 12, so 11 and 12 are both selected.

Now take 11 and 12 selected, allowDeselection true, and a click on 11 with a null view. Today clearAllSelections runs first, then the item is fetched again and passed to deselectItem, and nothing is left selected. With multiSelect true the clear is skipped, the same fetch and deselectItem call handle 11, and 12 stays selected. With the flag false the sequence is exactly the present one, including the clear ahead of the toggle.

I keep multiSelect independent of allowDeselection. The condition in front of both branches still lets a click on a selected item through only when deselection is allowed. With multiSelect on and allowDeselection off, clicks can therefore only add to the selection. Making the new mode imply deselection would be tempting, but it would quietly override a setting the app has chosen, and an add-only list is a reasonable thing to want. The field comment spells this out, since most multi-select screens will want both switches on.

Once several items can be selected, the app has to be able to read the result. With a single selection a screen can probably remember the last clicked item, but with several it would have to mirror every toggle itself. The code that produces the ids sits inside saveState, so the only way to get at it is to pass in a Bundle and read the array back out. I move that code into a public getSelectedIds method and let saveState call it.

The move must not alter what is saved. saveState deliberately goes through the adapter's own selection helper, which need not be this instance, and collects from that helper's adapter. Calling getSelectedIds on this.adapter.selection keeps that path, because inside the method this.adapter is the selection helper's adapter. The array is still sized from the set and filled in iterator order, it is still an empty array when nothing is selected, and it is still written under the same key. With 11 and 12 selected, the stored array holds those two ids both before and after.

I considered returning the ItemSet of items instead of ids. Ids are what the saved state already uses, they do not hand out the mutable set, and they leave the caller with a plain array. Each call walks the adapter again and returns a fresh array. That is fine for reading the selection when the user confirms, and the method comment says so, in order that nobody calls it while binding every row. A cached count would have to be kept in step with every place that writes the selected flag, which is not worth it here.

Switching multiSelect off while several items are selected does not trim the selection at once. The next click that passes the condition clears the others through the existing path, so the list settles by itself. I prefer that to a setter with a side effect on the rows, and an app that wants an immediate reset can call clearAllSelections. How saved ids are put back does not need to change for this as far as I expect, but it still has to be checked that restoring several ids leaves all of them selected.

Tests should pin down both branches with the flag off and on: a click on an unselected item beside a selected one, and a click on one of two selected items with allowDeselection true and then false. With the flag off the other items must end up deselected unless the click is ignored because allowDeselection is false, and with it on they must keep their state. For getSelectedIds I would check no selection, one item and two items, and that saveState stores an array with the same contents. The class comment and the three comments inside the click branches also need rewording, because they describe clearing as unconditional.

@@ -1,9 +1,10 @@
 /*
  * Adapter extension that tracks selection for an ItemListAdapter through flags stored on each
  * SelectableItem. attachAdapter must run first, since every other method reads adapter. A click
- * toggles the clicked item and clears the others, by a full adapter refresh when no view is given
- * or by updating the clicked view directly. saveState and restoreState carry the selected ids
- * through a Bundle under one shared key.
+ * toggles the clicked item and, unless multiSelect is set, clears the others, by a full adapter
+ * refresh when no view is given or by updating the clicked view directly. getSelectedIds reports
+ * the current selection. saveState and restoreState carry the selected ids through a Bundle under
+ * one shared key.
  */
 package app.selection;
 
@@ -37,6 +38,12 @@
      * While false, onItemClick ignores every click.
      */
     public boolean enabled;
+    /**
+     * When true, a click changes only the clicked item and the other items keep their selection.
+     * When false, a click also deselects every other item. Independent of allowDeselection: with
+     * that off, clicks can only add to the selection.
+     */
+    public boolean multiSelect;
 
     @Override
     public final AdapterExtension attachAdapter(ItemListAdapter adapter) {
@@ -56,11 +63,14 @@
             // deselection is allowed.
             if (!selected || this.allowDeselection) {
                 if (view == null) {
-                    // No view to update: clear everything, then toggle the clicked item
-                    this.clearAllSelections();
+                    // No view to update: clear everything unless several items may stay selected,
+                    // then toggle the clicked item
+                    if (!this.multiSelect) {
+                        this.clearAllSelections();
+                    }
                     if (selected) {
-                        // After the clear, the item is fetched again by position; a null result
-                        // skips the change.
+                        // The item is fetched again by position, since a clear may have run; a
+                        // null result skips the change.
                         SelectableItem current = this.adapter.getItem(position);
                         if (current != null) {
                             this.deselectItem(current, position);
@@ -69,11 +79,13 @@
                         this.selectPosition(position);
                     }
                 } else {
-                    // Deselect every other selected item, then toggle the clicked one in place
-                    ItemSet selectedItems = new ItemSet(0);
-                    this.adapter.traverse(new SelectedItemsCollector(selectedItems), 0, false);
-                    selectedItems.remove(item);
-                    this.adapter.traverse(new PlaceCategoryAdapterDelegate(7, this, selectedItems, false), 0, false);
+                    if (!this.multiSelect) {
+                        // Deselect every other selected item; the clicked one is toggled below
+                        ItemSet selectedItems = new ItemSet(0);
+                        this.adapter.traverse(new SelectedItemsCollector(selectedItems), 0, false);
+                        selectedItems.remove(item);
+                        this.adapter.traverse(new PlaceCategoryAdapterDelegate(7, this, selectedItems, false), 0, false);
+                    }
                     // The new state is written to the item and the view directly, with no adapter
                     // notification for this position.
                     view.setSelected(item.selected = !selected);
@@ -112,20 +124,8 @@
     @Override
     public final void saveState(Bundle bundle) {
         // Reads through the adapter's own selection helper, which need not be this instance.
-        SelectionHelper selection = this.adapter.selection;
-        ItemSet selectedItems = new ItemSet(0);
-        ItemListAdapter selectionAdapter = selection.adapter;
-        selectionAdapter.traverse(new SelectedItemsCollector(selectedItems), 0, false);
-        // Sized from the collected set, so each selected item fills one slot in iterator order;
-        // with nothing selected an empty array is still stored.
-        long[] ids = new long[selectedItems.size];
-        int index = 0;
-
-        ItemSetIterator iterator = new ItemSetIterator(selectedItems);
-        while (iterator.hasNext()) {
-            ids[index] = ((SelectableItem) iterator.next()).id;
-            index++;
-        }
+        // With nothing selected an empty array is still stored.
+        long[] ids = this.adapter.selection.getSelectedIds();
 
         // Written under the same key that restoreState reads; bundle must be non-null.
         bundle.putLongArray("bundle_selections", ids);
@@ -146,6 +146,25 @@
         }
     }
 
+    /**
+     * Returns the ids of all selected items, or an empty array when nothing is selected. Each call
+     * traverses the adapter and returns a new array.
+     */
+    public final long[] getSelectedIds() {
+        ItemSet selectedItems = new ItemSet(0);
+        this.adapter.traverse(new SelectedItemsCollector(selectedItems), 0, false);
+        // Sized from the collected set, so each selected item fills one slot in iterator order.
+        long[] ids = new long[selectedItems.size];
+        int index = 0;
+
+        ItemSetIterator iterator = new ItemSetIterator(selectedItems);
+        while (iterator.hasNext()) {
+            ids[index] = ((SelectableItem) iterator.next()).id;
+            index++;
+        }
+        return ids;
+    }
+
     public final void selectPosition(int position) {
         SelectableItem item = (SelectableItem) this.adapter.getRelativeInfo(position).item;
         if (item != null) {
